When the map app chosen for a commute query reports a failure, the caller gets only that app's error and no routes, even though a second map app is supported for the same driving query. Callers should be able to ask for the other car map app to be tried once before the query is reported as failed. They need to learn which app the routes came from, since it may not be the one they asked for. If both apps fail, both reasons should arrive. Existing queries must keep behaving exactly as they do today.

The query has a single shot at an answer today. The type argument picks one map app, the skill is invoked for it, and if the skill reports a failure, callFailure logs the code and message and passes them straight to callback.onFailure. Nothing in that path looks at the other car type, although REQUEST_TYPE_BD_CAR and REQUEST_TYPE_GD_CAR stand side by side as two ways to ask the same driving question.

A caller could build the second attempt itself by calling requestCommuteData again from its own onFailure. That is awkward, because onFailure carries only a string. The caller cannot cleanly tell a skill that failed from an argument that was refused before any skill was called, and only the first is worth trying elsewhere. Inside callFailure that distinction is free, because the method runs only when the skill itself has answered with an error. That is where the decision belongs.

The behaviour has to be opt-in. I know that the car home scene calls requestCommuteData with a provider type and an anonymous QueryCallback, and it probably assumes that the routes it receives belong to that provider. Silently switching apps under it could pair one app's routes with the other app's interface. So requestCommuteData keeps its signature and its meaning, and a separate public entry point, requestCommuteDataWithFallback, takes the same arguments and allows the second attempt.

Both entry points hand over to one private method, requestRoutes, which carries the existing body plus one extra argument: the type to try after a skill failure. requestCommuteData passes NO_FALLBACK, and the new method passes whatever getFallbackType returns. I prefer this to copying the body, since the null check, the cached-route lookup and the write in callSuccess must not drift apart between the two.

getFallbackType maps 1 to 3 and 3 to 1, the values of the two car constants, and everything else to NO_FALLBACK. NO_FALLBACK is 0, which equals neither car type. A bus type or an unknown number therefore never turns into a car query by accident; it goes through requestRoutes exactly as it would from the plain call.

The second attempt has to stop there. requestFallback calls requestRoutes with NO_FALLBACK, so a failure of the second app goes to the callback instead of bouncing back to the first. At most two skill calls can come out of one request, and that bound is visible in the arguments without any counter or state.

The caller also needs to know whose routes it is holding, and the present onSuccess(String) has no room for that. I considered a second callback interface, but requestRoutes would then have to serve two callback types. Instead QueryCallback gains a default method, onSuccessFrom, which takes the type and the data and simply calls onSuccess. Existing anonymous implementations compile unchanged and still receive the same string, while a caller who cares overrides the new method. Captured arguments such as type are already used without a final modifier, so the language level is at least Java 8 and default methods are available; the Android build's minimum SDK or desugaring setting is worth a check.

Both success paths have to report through that method. One is callSuccess, which today stores the data and calls onSuccess(data). The other is the branch that returns lastRequestRoutes without invoking the skill. If only the first changed, a cached answer would arrive with no type, and a caller overriding onSuccessFrom would miss it. In both places type is the one belonging to the current attempt, so the second attempt reports the second app.

The store in CommuteInfoUtils needs no change. callSuccess already derives the package it hands to setLastRequestInfo from type, and since the second attempt runs with its own type, its routes are recorded under the app that produced them. The lookup also takes the package name, so the second attempt can be served from stored routes when CommuteInfoUtils reports a match. The preferred app is still asked first every time, which is what the caller's type expresses.

Take type 1 and a skill that answers callFailure(5, "no skill"). Under the present lines the callback gets onFailure("5-->no skill") and the query is over. The plain call gives the same string afterwards, because fallbackType is NO_FALLBACK there. Through the new entry point the same failure starts a request with type 3. If that one returns the data "R", the callback gets onSuccessFrom(3, "R"), and an implementation that does not override it sees onSuccess("R").

If the second app also fails, say with callFailure(7, "busy"), reporting only the last reason would hide the error of the app the caller actually chose. requestFallback therefore wraps the callback and joins the two, giving "5-->no skill;7-->busy". Each half keeps the form that callFailure produces today, and the order is the order of the attempts. Only the new entry point can produce the joined text, so anything that reads the existing string is unaffected.

A null callback is allowed today, and callFailure guards against it. I keep the fallback inside that guard: with nobody to receive the routes, a second skill call has no purpose, and the wrapper can then rely on a non-null callback. A success whose data is null stays a success, as it is in callSuccess now. Treating it as a failure would be a separate decision, and it would also have to cover routes already stored, so I leave it out and say in the method's comment that only a reported failure leads to the other app.

The second attempt begins inside the first one's callFailure, on whatever thread SkillKitHelper uses for its responses. Invoking another skill from there is probably fine, but it should be confirmed in that class. The attempt also reads commuteSkillData again, so a caller that changes the object in between would send different coordinates the second time. Callers probably build it once per query, and copying it would mean knowing all of its parts, so I accept that.

Tests should pin the plain call first: one skill invocation, and "5-->no skill" delivered unchanged. For the new entry point they should cover both directions, 1 to 3 and 3 to 1, the type reported when the first app succeeds, the type reported when the second does, and the joined reason with exactly two invocations when both fail. A case where the second attempt is answered from stored routes should also report the second app's type, and a null callback should lead to no second invocation.

@@ -4,7 +4,8 @@
  * formats that as CommuteParams, serializes it with GsonTool and wraps it for the chosen package.
  * When CommuteInfoUtils reports a matching earlier request, its stored routes are returned.
  * Otherwise SkillKitHelper invokes the skill, and both its success and its failure reach the
- * caller only through the callback.
+ * caller only through the callback. requestCommuteDataWithFallback does the same, but asks the other
+ * car map app once when the skill of the first one fails.
  */
 package com.vivo.assistant.recservice.common;
 
@@ -31,6 +32,10 @@
     public static final int REQUEST_TYPE_GD_BUS = 4;
     public static final int REQUEST_TYPE_GD_CAR = 3;
     private static final String TAG = "CommuteSkillWrapper";
+    /**
+     * Stands for "no other map app to try"; differs from every request type.
+     */
+    private static final int NO_FALLBACK = 0;
 
     /**
      * A null skillParams or uiParams does not fail here; it leaves the matching fields at 0 or
@@ -70,6 +75,60 @@
      * result. type picks the map app.
      */
     public static void requestCommuteData(String skillParamsString, Context context, CommuteSkillData commuteSkillData, int type, final QueryCallback callback) {
+        requestRoutes(skillParamsString, context, commuteSkillData, type, NO_FALLBACK, callback);
+    }
+
+    /**
+     * Like requestCommuteData, but when the skill of the app picked by type reports a failure, the
+     * app of the other car type is asked once. Only a failure reported by the skill leads there;
+     * refused arguments and a success without data do not. Override QueryCallback.onSuccessFrom to
+     * learn which app the routes came from.
+     */
+    public static void requestCommuteDataWithFallback(String skillParamsString, Context context, CommuteSkillData commuteSkillData, int type, final QueryCallback callback) {
+        requestRoutes(skillParamsString, context, commuteSkillData, type, getFallbackType(type), callback);
+    }
+
+    /**
+     * The two car types stand in for each other; any other type has no substitute.
+     */
+    private static int getFallbackType(int type) {
+        if (type == REQUEST_TYPE_BD_CAR) {
+            return REQUEST_TYPE_GD_CAR;
+        } else if (type == REQUEST_TYPE_GD_CAR) {
+            return REQUEST_TYPE_BD_CAR;
+        }
+        return NO_FALLBACK;
+    }
+
+    /**
+     * Second and last attempt, so it runs with NO_FALLBACK. callback must not be null. If this
+     * attempt fails too, the callback gets both reasons, the first app's reason first.
+     */
+    private static void requestFallback(String skillParamsString, Context context, CommuteSkillData commuteSkillData, int fallbackType, final String firstFailure, final QueryCallback callback) {
+        Logger.debug(TAG, "requestFallback type:" + fallbackType);
+        requestRoutes(skillParamsString, context, commuteSkillData, fallbackType, NO_FALLBACK, new QueryCallback() {
+            @Override
+            public void onFailure(String str) {
+                callback.onFailure(firstFailure + ";" + str);
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                callback.onSuccess(str);
+            }
+
+            @Override
+            public void onSuccessFrom(int answeredType, String str) {
+                callback.onSuccessFrom(answeredType, str);
+            }
+        });
+    }
+
+    /**
+     * fallbackType is the type to ask after a skill failure, or NO_FALLBACK to report the failure
+     * right away.
+     */
+    private static void requestRoutes(String skillParamsString, Context context, CommuteSkillData commuteSkillData, int type, int fallbackType, final QueryCallback callback) {
         if (commuteSkillData == null) {
             Logger.debug(TAG, "requestCommuteData skillParams is null");
             if (callback != null) {
@@ -108,7 +167,7 @@
         if (CommuteInfoUtils.getInstance().isNeedRequest(packageName, skillParamsString)) {
             String lastRequestRoutes = CommuteInfoUtils.getInstance().getLastRequestInfo().getLastRequestRoutes();
             if (callback != null) {
-                callback.onSuccess(lastRequestRoutes);
+                callback.onSuccessFrom(type, lastRequestRoutes);
             }
             return;
         }
@@ -117,7 +176,12 @@
             public void callFailure(int code, String message) {
                 Logger.error(TAG, "code=" + code + ",callFailure=" + message);
                 if (callback != null) {
-                    callback.onFailure(code + "-->" + message);
+                    String failure = code + "-->" + message;
+                    if (fallbackType != NO_FALLBACK) {
+                        requestFallback(skillParamsString, context, commuteSkillData, fallbackType, failure, callback);
+                    } else {
+                        callback.onFailure(failure);
+                    }
                 }
             }
 
@@ -132,7 +196,7 @@
                     // only be one of the two car types, so the else arm stands for
                     // REQUEST_TYPE_GD_CAR.
                     CommuteInfoUtils.getInstance().setLastRequestInfo(type == REQUEST_TYPE_BD_CAR ? "com.baidu.BaiduMap" : "com.autonavi.minimap", data, skillParamsString, System.currentTimeMillis());
-                    callback.onSuccess(data);
+                    callback.onSuccessFrom(type, data);
                 }
             }
         });
@@ -140,11 +204,20 @@
 
     /**
      * onSuccess gets the route data string, either fresh from the skill or from the cache.
-     * onFailure gets a short reason, or the skill's code and message joined by "-->".
+     * onFailure gets a short reason, or the skill's code and message joined by "-->". When a
+     * fallback was tried and failed as well, it gets both reasons joined by ";".
      */
     public interface QueryCallback {
         void onFailure(String str);
 
         void onSuccess(String str);
+
+        /**
+         * Called for every success with the request type of the app that gave the routes. Unless
+         * overridden it only passes the routes on to onSuccess.
+         */
+        default void onSuccessFrom(int type, String str) {
+            onSuccess(str);
+        }
     }
 }
